The player sprite moves badly. When the horizontal and vertical distances to the tapped point are exactly equal, it never moves yet still counts as walking. On a slow frame the step can be larger than the arrival window, so the sprite can overshoot and bounce around the target without ever stopping. The walking animation keeps the row chosen at the tap even after the path turns onto the other axis. The legs also keep cycling while the sprite stands still.

The sprite should reliably reach every tap, always face the way it is actually moving, and stand still once it has arrived.

Today `Me` keeps a target in `posFire`, set by `fire`, and a `walking` flag. Every frame `update` asks `walk` which way to step. It then moves the sprite by `moveSpeed` times the frame time along that one axis. `walk` picks the axis with the larger distance and returns -17 when idle, when flaming, or on arrival, which means both distances under `tres` (5 px). It also returns -17 on an exact x/y tie. That last case is the first real defect. A tie does not clear `walking`, so the sprite stays in a walking state but never moves. For example, from (100,100) with a tap at (200,200), dx and dy are both 100. `isXMajor` and `isYMajor` are both false, every branch falls through, and -17 comes back every frame forever.

The second defect is the step size. The comment in `update` argues that 300 × 0.016 = 4.8 px fits inside the ±5 px window, and at 60 fps that holds. A 20 px gap closes as 20, 15.2, 10.4, 5.6, 0.8, and the last value stops the walk. The step is not bounded, though. With a 0.05 s frame the step is 15 px. Starting 20 px left of the target on x with y already close, the sprite goes to 5 px short, then 10 px past, then 5 px short, then 10 px past. The distance is never under 5, so `walking` never clears and the sprite shakes around the point.

The third defect is cosmetic but visible. `direction`, which picks the sheet row, is written only in `fire` and `resetPos`. If the tap is far right and slightly down, the first step is RIGHT. Once dx drops below dy, `walk` switches to DOWN, but the animation row stays on RIGHT. The sprite then slides downward while showing its sideways frames. On top of that, `update` builds a fresh `Animation` from `frDog[direction]` on every frame in which `direction` is not -17, and always loops `getKeyFrame(frameTime, true)` whether or not anything is moving. A standing sprite therefore keeps walking in place.

I am fixing all of this as one reworked movement path, not as four patches, because the parts depend on each other. The row choice has to come from the same per-frame decision that moves the sprite. The stop condition has to agree with the step size. The idle frame has to follow from the `walking` flag that `walk` maintains.

For the tie, I use the `prevDirection` field, which is declared but never used. On an exact tie, `walk` keeps the axis of the previous step. A small `isHorizontal` helper tests that. If the last step was LEFT or RIGHT, the tie resolves to x. Otherwise it resolves to y, and since `resetPos` now sets `prevDirection` to DOWN, a fresh sprite breaks ties vertically. I considered always picking x on a tie. Keeping the previous axis avoids flipping the facing direction for a single frame when a diagonal path crosses the tie line. The condition becomes "x-major, or neither axis major and the last step was horizontal", written with the existing `isXMajor` and `isYMajor`. Everything else goes to the vertical branch. In that branch, dy is at least as large as dx and the two are not both under `tres`, so dy is non-zero and the sign test on y is meaningful. The same argument holds for x in the horizontal branch. So `walk` now returns -17 only when idle, flaming or arrived, and I rewrite its comment and the class comment to say so.

For overshoot, `update` computes the step once as `moveSpeed * delta`, using the `delta` it already reads, and caps it at the distance left on the chosen axis, for example `Math.min(step, posFire.x - posDog.x)` for RIGHT. The sign is safe because `walk` picked RIGHT only when `posDog.x < posFire.x`. Running the bad case again, 20 px to go with a 15 px step gives 5 px left, then a step of min(15, 5) lands exactly on the target. With dy already under 5, the next `walk` reports arrival. At 60 fps nothing changes, because the distance left on the walked axis is at least 5 px and so never under the 4.8 px step, and the 20 px gap still ends 0.8 px short. The comment about the 5 px window is rewritten because the argument now rests on the cap. I also merge the two if-chains into one, since `walk` returns a single direction per call.

For the facing, whenever `walk` returns a real direction, both in `update` and in `fire`, a private helper `face` stores it in `direction` and `prevDirection` and switches `aniDog` to that row. With `fire` using the same helper, a tap that is already within `tres` leaves the row unchanged, which matches today's behaviour when `direction` would have been -17. The animations are built once in the constructor, one per row of `frDog`, at 0.25 s per frame. That is the duration `update` uses today. The constructor's initial 0.1 s animation lived only until the first `update` replaced it, so I drop it and let `resetPos` pick the DOWN row. `direction` can no longer become -17, so the guard and its comment go away.

For the idle frame, the key-frame lookup moves below the movement code. This way it sees the `walking` value that `walk` has just updated. While walking, and not flaming, it loops `getKeyFrame(frameTime, true)` as today. Otherwise it shows `getKeyFrame(0, false)`, the first cell of the current row. The flip check stays as it is and still runs on whichever region was picked. The regions are shared, so each is flipped once and stays flipped.

`resetPos` also has to reset the new state: `walking=false`, `prevDirection=DOWN` and `aniDog` back to the DOWN row. Clearing `walking` matters because a reset during a stuck tie would otherwise leave the flag set. In practice `posFire.set(posDog)` makes the next `walk` report arrival anyway. The constructor builds the per-row animations before it calls `resetPos`, so that assignment has something to index.

Edge cases: a tap far right and slightly below from (100,100) to (300,110) now walks RIGHT with the RIGHT row. When dx falls under dy, it turns DOWN and shows the DOWN row, and it stops within 5 px on both axes. The diagonal (100,100) to (200,200) first steps DOWN to dy 95.2. x is then major, so it steps RIGHT, and the path staircases to the target. `posFire` is still the vector the caller passes. The capped steps read it but never write it.

Public behaviour visible to callers: `walk` now returns a direction on ties, so a caller polling it sees movement where it used to see -17. `getImg` returns the standing frame while idle. `getX`/`getY` now land exactly on the target axis when a step is capped, rather than past it. The signatures of `walk`, `fire`, `update` and `resetPos` are unchanged.

A test should pin four things. First, an exact tie from a fresh reset moves the sprite on y. Second, a 15 px step with 20 px to go stops at the target without oscillating. Third, `direction` follows the axis switch on an off-diagonal tap. Fourth, after arrival, successive `update` calls return the same frame.

@@ -9,7 +9,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Player sprite. After a tap it walks toward that point along the axis with the larger distance.
+ * Player sprite. After a tap it walks toward that point along the axis with the larger distance,
+ * keeping the axis of its last step on an exact tie, and faces the axis it is walking on.
  */
 public class Me {
 	private float delta;
@@ -18,6 +19,8 @@
 	private TextureRegion[][] frDog;
 	private TextureRegion curFrDog;
 	private Animation<TextureRegion> aniDog;
+	// One walking animation per row of the sheet, built once.
+	private Animation<TextureRegion>[] aniDirs;
 	private int prevDirection;
 	private boolean walking=false;
 	private float moveSpeed;
@@ -43,7 +46,10 @@
 		posDog = new Vector2();
 		ssDog = new Texture(Gdx.files.internal("me.png"));
 		frDog = TextureRegion.split(ssDog, ssDog.getWidth()/4, ssDog.getHeight()/4);	
-		aniDog = new Animation(0.1f,frDog[0]);
+		aniDirs = new Animation[frDog.length];
+		for (int i=0;i<frDog.length;i++)
+			aniDirs[i] = new Animation(0.25f, frDog[i]);
+		// resetPos picks the starting row.
 		resetPos();
 	}
 	
@@ -56,6 +62,9 @@
 		
 		frameTime=0;
 		direction=DOWN;
+		prevDirection=DOWN;
+		aniDog=aniDirs[DOWN];
+		walking=false;
 		flaming=false;
 	}
 	
@@ -96,24 +105,24 @@
 		return false;
 	}
 	
+	private boolean isHorizontal(int dir) {
+		return dir==LEFT || dir==RIGHT;
+	}
+	
 	public int walk() {
 		int dir=-17;
-		// Returns -17 when idle, flaming, arrived, or on an exact x/y distance tie.
+		// Returns -17 when idle, flaming or arrived. On an exact x/y distance tie the axis of the
+		// previous step is kept, so the sprite never stalls on a diagonal.
 		if(walking==true && !flaming) {
 			if (Math.abs(posDog.x-posFire.x)<tres && Math.abs(posDog.y-posFire.y)<tres) {
 				walking=false;
 			}
-			else if (isXMajor(posDog,posFire) && posDog.x<posFire.x) {
-				dir=RIGHT;
-			}
-			else if (isXMajor(posDog,posFire) && posDog.x>posFire.x) {
-				dir=LEFT;
-			}
-			else if (isYMajor(posDog,posFire) && posDog.y<posFire.y) {
-				dir=DOWN;
-			}
-			else if (isYMajor(posDog,posFire) && posDog.y>posFire.y) {
-				dir=UP;
+			else if (isXMajor(posDog,posFire)
+					|| (!isYMajor(posDog,posFire) && isHorizontal(prevDirection))) {
+				dir = posDog.x<posFire.x ? RIGHT : LEFT;
+			}
+			else {
+				dir = posDog.y<posFire.y ? DOWN : UP;
 			}
 		}
 		return dir;
@@ -124,41 +133,53 @@
 		// camera.
 		this.posFire=pos;
 		this.walking=true;	
-		// direction is set only here and in resetPos, so the animation row keeps the first chosen
-		// direction even if walk later changes axis.
-		direction=walk();
+		// The first step picks the starting row; update keeps the row in line with the axis
+		// actually walked. A tap already within reach leaves the row as it is.
+		int dir=walk();
+		if (dir!=-17)
+			face(dir);
+	}
+	
+	private void face(int dir) {
+		direction=dir;
+		prevDirection=dir;
+		aniDog=aniDirs[dir];
 	}
 	
 	public void update() {	
 		delta = Gdx.graphics.getDeltaTime();
 		frameTime += delta;
 		
-		curFrDog = aniDog.getKeyFrame(frameTime, true);
+		if (!flaming) {
+			int walkDir=walk();
+			// The step is speed*frame time, e.g. 300*0.016 = 4.8 px at 60 fps. It is cut to the
+			// distance left on the axis, so a long frame cannot carry the sprite past the target.
+			float step=moveSpeed*delta;
+			if (walkDir==UP) {
+				posDog.y-=Math.min(step,posDog.y-posFire.y);
+			}
+			else if (walkDir==DOWN) {
+				posDog.y+=Math.min(step,posFire.y-posDog.y);
+			}
+			else if (walkDir==LEFT) {
+				posDog.x-=Math.min(step,posDog.x-posFire.x);
+			}
+			else if (walkDir==RIGHT) {
+				posDog.x+=Math.min(step,posFire.x-posDog.x);
+			}
+			// The animation row follows the axis walked this frame.
+			if (walkDir!=-17)
+				face(walkDir);
+		}
+		
+		// The row cycles only while walking; a standing sprite shows the first frame of its row.
+		if (walking && !flaming)
+			curFrDog = aniDog.getKeyFrame(frameTime, true);
+		else
+			curFrDog = aniDog.getKeyFrame(0, false);
 
 		if (curFrDog.isFlipY()==false)
 			curFrDog.flip(false,true);
-		
-		if (!flaming) {
-			int walkDir=walk();
-			// The step is speed*frame time, e.g. 300*0.016 = 4.8 px at 60 fps. That fits inside
-			// the ±5 px arrival window.
-			if (walkDir==UP) {
-				posDog.y-=moveSpeed*Gdx.graphics.getDeltaTime();
-			}
-			else if (walkDir==DOWN) {
-				posDog.y+=moveSpeed*Gdx.graphics.getDeltaTime();
-			}
-				
-			if (walkDir==LEFT) {
-				posDog.x-=moveSpeed*Gdx.graphics.getDeltaTime();
-			}
-			else if (walkDir==RIGHT) {
-				posDog.x+=moveSpeed*Gdx.graphics.getDeltaTime();
-			}
-			// -17 would be an invalid row index, so no animation is built then.
-			if(direction!=-17)
-				aniDog = new Animation(0.25f, frDog[direction]);
-		}
 	}
 	
 	public TextureRegion getImg(){
